XML is one of the declared base types, yet no value can be converted to it: both a plain Java value and the content of an XML element end in a conversion exception. A field or property of that type is therefore unusable as soon as it receives a value.

Make the type work. Text should be accepted as it stands, and a DOM document or element should become its markup, without an XML declaration. When read from an element, nested markup must survive with its tags, minus surrounding whitespace. The result is a text primitive. Values of any other kind should still be refused.

ConvertToPrimitive ends in a default branch that calls generateConversionException, and XML has no case of its own, so it lands there. The effect is that XML is a type one can declare but never fill. Whatever non-null plain value comes in, even a perfectly good string of markup, the answer is an exception built from the value's simple class name and the name of the base type.

The element route does not help either. In ConvertXMLToPrimitive, XML falls to the default as well, which reads the element through StringPrimitive.convertFromXML and hands the resulting value on to ConvertToPrimitive with the same base type. That ends in the same refusal. This matters in practice because ValueCollection passes each field's base type to both methods, and VirtualThing converts property values by the type in the property definition, so an XML field or property fails at the first value it gets.

The quick remedy would be to treat XML like any other text and send every value to StringPrimitive. That fixes strings but does the wrong thing in two places. A DOM node would probably end up as whatever its toString gives, which is not markup. Worse, element content read as text most likely keeps only the characters between the tags, so the structure would vanish without any error. A silent loss is harder to notice than the present exception, so I want XML to have its own handling.

The other end of the scale is a dedicated XML primitive that keeps a parsed document. That means a new class, and very likely work wherever primitives are serialised or compared by type. Holding the markup as text in a StringPrimitive is far smaller, and it gives callers a value they can already carry around. The price is that the returned primitive probably reports STRING as its base type. Converting it to XML again is harmless: its plain value is unwrapped first, and that text is accepted as it is.

So ConvertToPrimitive gets an XML case that goes to a small private method, convertToXML. It recognises exactly two sorts of input. A Document or an Element is written out as markup, and a String is taken to be markup already. Everything else goes to generateConversionException with XML as the target, so an unsuitable value still fails with the same kind of message. I deliberately do not stringify numbers or booleans, because the text 5 is not XML, and accepting it would only hide a mistake in the caller.

I limit the DOM side to documents and elements rather than any Node. An attribute node, for example, has no markup of its own, and a serializer may well produce nothing for it. Refusing it is clearer than returning an empty text.

I also decide not to check that a string is well formed. Checking would need a parser, and it would turn away fragments with several top-level elements, which the element route can legitimately produce. The method comment says plainly that text is not checked, so nobody reads a guarantee into the type that is not there.

For writing nodes, the standard library's identity Transformer is enough. I set the output method to xml and leave out the declaration. The value is a character string that may later be embedded in something else, where a declaration in the middle would be invalid, and an encoding stated in it would mean nothing for a Java string. Transformer failures need no special treatment, since these methods already declare Exception.

Reading from an element needs a decision about form. The markup can sit inside the field's element as real child elements, or as escaped text or a CDATA section. If there is at least one child element, convertXMLContent writes out all children in order, so comments and mixed text next to the elements are kept too. If there is none, it takes the text just as the default branch does today and passes it to ConvertToPrimitive, which now accepts it. Only the content is written, not the field's own element, because that wrapper belongs to the enclosing format and not to the value.

When the content is nested, I trim the finished markup. A pretty-printed file puts line breaks and indentation around the inner root element, and those characters belong to the layout of the outer file. Whitespace inside the markup is left alone, because only the two ends of the whole string are trimmed. Text without child elements is not trimmed by my code; it follows the string route as it comes.

Take an element value whose content is <spec><limit>40</limit></spec> and whose field is of type XML. Under the present lines the text is taken out first, presumably 40, and the conversion then throws "Unable to convert from String to XML". Under the new lines the child element spec is found, the children are written, and the caller gets a primitive holding <spec><limit>40</limit></spec>. Passing the string <spec/> directly to ConvertToPrimitive throws the same message today and will give back a primitive holding <spec/>. An Integer 5 gives "Unable to convert from Integer to XML" before and after.

Null handling needs nothing new. ConvertToPrimitive returns null for a null value before it reaches the switch, and an empty field element takes the text route, so it yields whatever StringPrimitive makes of an element without content, probably an empty text. One point still has to be checked against real input: a prefix declared only on an outer element. The serializer works from the namespace recorded on each node, so the inner markup should get its own declaration when the document is parsed with namespace awareness, but not otherwise.

On cost, one Transformer is created per value written out from DOM nodes and reused for all children of a content element, all of them writing into one StringWriter. XML fields are likely rare compared with numbers and strings, and the other base types never reach this code, so I see no reason to keep a shared instance, which would also raise questions about threads. The comments on both public methods need a sentence each, since callers should learn there that XML comes back as text.

A test should pin down a string passing through unchanged, a Document and an Element each written without a declaration, and an Integer still refused. For the element route it should cover nested content with indentation around it, the same markup held in a CDATA section, and mixed content with an escaped ampersand, which has to stay escaped in the markup. Converting a result to XML a second time and comparing the two values would confirm that the conversion is stable.

@@ -12,7 +12,17 @@
 import com.brilabex.types.primitives.StringPrimitive;
 import com.brilabex.types.primitives.VariantPrimitive;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The base types a value, field or property can have, with the conversions of plain Java values
@@ -49,6 +59,9 @@
 	/**
 	 * Converts a value to the primitive of the given base type. A primitive of that type is
 	 * returned as is; another primitive is converted through its plain value. Null gives null.
+	 * <p>
+	 * XML is held as text: a DOM document or element becomes its markup, and a string is taken as
+	 * markup already.
 	 */
 	public static IPrimitiveType ConvertToPrimitive(Object value, BaseTypes baseType) throws Exception {
 		if (value == null) {
@@ -96,6 +109,8 @@
 			return BlobPrimitive.convertFromObject(value);
 		case VARIANT:
 			return VariantPrimitive.convertFromObject(value);
+		case XML:
+			return convertToXML(value);
 		default:
 			generateConversionException(value, baseType);
 			return null;
@@ -103,7 +118,8 @@
 	}
 
 	/**
-	 * Converts the content of an XML element to the primitive of the given base type.
+	 * Converts the content of an XML element to the primitive of the given base type. For the XML
+	 * base type, nested elements are kept as markup; the given element itself is not part of it.
 	 */
 	public static IPrimitiveType ConvertXMLToPrimitive(Element content, BaseTypes baseType) throws Exception {
 		switch (baseType) {
@@ -115,9 +131,65 @@
 			return LongPrimitive.convertFromXML(content);
 		case INFOTABLE:
 			return InfoTablePrimitive.convertFromXML(content);
+		case XML:
+			return convertXMLContent(content);
 		default:
 			return ConvertToPrimitive(StringPrimitive.convertFromXML(content).getValue(), baseType);
 		}
+	}
+
+	/**
+	 * Converts a value to a text primitive holding XML markup. A DOM document or element is written
+	 * out without an XML declaration; a string is taken as it is and not checked for being well
+	 * formed. Any other value is refused.
+	 */
+	private static IPrimitiveType convertToXML(Object value) throws Exception {
+		if (value instanceof Document || value instanceof Element) {
+			StringWriter markup = new StringWriter();
+			createMarkupTransformer().transform(new DOMSource((Node) value), new StreamResult(markup));
+			return StringPrimitive.convertFromObject(markup.toString());
+		}
+		if (value instanceof String) {
+			return StringPrimitive.convertFromObject(value);
+		}
+		generateConversionException(value, BaseTypes.XML);
+		return null;
+	}
+
+	/**
+	 * Converts the content of an element to a text primitive holding XML markup. The markup may be
+	 * nested as child elements, or be given as escaped text or a CDATA section. Whitespace around
+	 * nested markup is dropped.
+	 */
+	private static IPrimitiveType convertXMLContent(Element content) throws Exception {
+		if (!hasChildElement(content)) {
+			return ConvertToPrimitive(StringPrimitive.convertFromXML(content).getValue(), BaseTypes.XML);
+		}
+		Transformer transformer = createMarkupTransformer();
+		StringWriter markup = new StringWriter();
+		for (Node child = content.getFirstChild(); child != null; child = child.getNextSibling()) {
+			transformer.transform(new DOMSource(child), new StreamResult(markup));
+		}
+		return StringPrimitive.convertFromObject(markup.toString().trim());
+	}
+
+	private static boolean hasChildElement(Element content) {
+		for (Node child = content.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A transformer that writes DOM nodes as plain markup, without an XML declaration.
+	 */
+	private static Transformer createMarkupTransformer() throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		return transformer;
 	}
 
 	public static void generateConversionException(Object data, BaseTypes baseType) throws Exception {
